The background renderer runs on every frame, but the tests paint each setting only once. Nothing checks that a second frame with unchanged settings matches the first, in block mode or for a custom picture. The block comparisons also reread the whole deepslate canvas on every loop pass.

In `backgroundsPaintEachMode`, block mode paints once into `deepslate`. The loop over `"minecraft:nothing"` and `"Not an id!"` then calls `pixels(deepslate)` on every pass. Each call allocates a fresh 76800-int array (320 by 240) and converts every pixel through `getRGB`, even though `deepslate` never changes. Custom-picture mode is checked with a single `paint().getRGB` call per file. So the test only shows that one frame looks right. It never shows that the next frame, with the same config, looks the same. For a renderer that repaints constantly, and probably keeps decoded sprites or pictures between frames, frame-to-frame agreement is exactly what the hot path has to keep.

I read the deepslate pixels into one array right after painting and reuse it for every comparison. This saves one full-canvas read overall, since the two loop passes for the two unknown ids now share a single read. With that array in hand, I add a repaint of the unchanged block config compared against it. For the custom picture, I keep the red frame as a `BufferedImage`. I still check its pixel at (300, 200) against `0xFFBB0000`, then paint again and compare the two frames array to array. The existing red-then-blue step already shows that a changed `customImagePath` is picked up. The new check covers the other side: the same path gives the same picture on the next frame. I do not touch wallpaper mode, because the file behind it comes from a fixed location. I also leave the helpers alone, since `pixels` is correct and only its call pattern wastes work.

No existing assertion is dropped or loosened. The loop still asserts that both unknown ids paint exactly the deepslate pixels, only against the stored array. At this point `blockTexture` has not been set in the test, so the first paint is probably the default deepslate. The repeat paint therefore compares deepslate with deepslate. The red check keeps its exact value.

For example, painting block mode at size 48 twice should give identical 76800-entry arrays. Today no line checks that. Painting `red.png` twice should give `0xFFBB0000` at (300, 200) both times, and match everywhere else too.

@@ -159,6 +159,12 @@
         CONFIG.backgroundMode = BLOCK;
         CONFIG.blockScale = 48;
         BufferedImage deepslate = paint();
+        // The deepslate pixels are read once here. Every full comparison below reuses this array
+        // instead of reading all 76800 pixels again.
+        int[] deepslatePixels = pixels(deepslate);
+        // The renderer paints every frame, so a second paint with nothing changed must give the
+        // same pixels.
+        assertArrayEquals(deepslatePixels, pixels(paint()));
         // The stand-in block sprites have a dark top and left edge, so each tile's start shows.
         assertEquals(deepslate.getRGB(0, 20), deepslate.getRGB(48, 20));
         assertNotEquals(deepslate.getRGB(47, 20), deepslate.getRGB(48, 20));
@@ -166,7 +172,7 @@
         // deepslate.
         for (String unknown : List.of("minecraft:nothing", "Not an id!")) {
             CONFIG.blockTexture = unknown;
-            assertArrayEquals(pixels(deepslate), pixels(paint()));
+            assertArrayEquals(deepslatePixels, pixels(paint()));
         }
         CONFIG.blockTexture = "minecraft:grass_block";
         int sprite = MC.getModelManager().getBlockStateModelSet().getParticleMaterial(
@@ -193,7 +199,11 @@
         assertEquals(0xFF00BB00, paint().getRGB(300, 200));
         CONFIG.backgroundMode = CUSTOM_IMAGE;
         CONFIG.customImagePath = image("appdata/red.png", 0xFF0000).toString();
-        assertEquals(0xFFBB0000, paint().getRGB(300, 200));
+        BufferedImage red = paint();
+        assertEquals(0xFFBB0000, red.getRGB(300, 200));
+        // The next frame with the same picture paints the same pixels, as a frame drawn from an
+        // already decoded picture must.
+        assertArrayEquals(pixels(red), pixels(paint()));
         CONFIG.customImagePath = image("appdata/blue.png", 0x0000FF).toString();
         assertEquals(0xFF0000BB, paint().getRGB(300, 200));
         // A file that does not decode as an image falls back to the same 0xFF172033 as a missing
